UserManager can say which users are connected and whether this client is in full sync with someone, but only as answers computed at the moment of the call. Panes and markers that show this have to know which underlying state each answer depends on, and ask again whenever it changes. We want UI code to be able to observe the connected users, and how a given user and this client follow each other (not at all, one way or the other, or both), for as long as the UI lives. Existing callers must keep getting the same answers.

The manager holds its raw state in reactive containers, but the answers that UI code really wants are plain computations. `connectedUsers` filters `connectableUsers` by `it.connected.value` and maps the result to a `List<RdUserModel>`. `isFullSyncWith` compares `lead.value` with the user and checks whether the user is in `followers`. Both are correct when they are called, and both lose their connection to the state as soon as they return.

The awkward part is that each answer depends on more than one source. The connected list changes when an entry is added to or removed from `connectableUsers`, and also when the `connected` flag of an existing entry flips. Full sync changes when the lead changes, and also when the followers change. A caller that wants to stay current must know this and subscribe to every source. If it forgets one, it shows stale state without any error. The circles pane asks `isFullSyncWith` while choosing a circle state, and the editor tab provider filters `connectedUsers`, so these answers do feed the UI.

For example, suppose user A is connected and user B is registered but not connected. `connectedUsers` returns a list with only A. When B's `connected` becomes true, a caller that kept that list still has only A, and nothing in the result tells it to ask again. Listening to `connectableUsers` alone does not help, because B's entry is already there and only its flag changes. With `watchConnectedUsers`, the returned property starts with A and moves to A and B when the flag flips. If A's entry is then removed, it moves to B alone.

For the connected users I return an `IPropertyView` bound to a lifetime that the caller passes in. One subscription on `connectableUsers` handles entries coming and going. A `view` on the same list gives each entry its own lifetime, under which I advise its `connected` flag, so the subscription to a removed user's flag ends with that entry. Each callback recomputes from `connectedUsers` instead of patching a list by index. That keeps a single definition of "connected" and preserves the order, and the cost is small for the number of people in a session.

I could keep a second list and update it in `registerUser`, but `connectableUsers` is a public mutable list, so other code may add entries to it directly, and such a copy would miss them. Observing the list itself avoids that. I also do not want to turn `connectedUsers` into a reactive type, because callers use it as an ordinary `List` today.

For following, a Boolean is not enough. When `isFullSyncWith` returns false, it does not say whether the user is the lead, is a follower, or is neither. I therefore add a `FollowRelation` enum with `NONE`, `LEAD`, `FOLLOWER` and `FULL_SYNC`, and a `getFollowRelation` that computes it from the same two checks. `isFullSyncWith` then becomes a comparison with `FULL_SYNC`, which is true exactly when both checks hold, as before. Take a user who is the lead but does not follow this client: `isFullSyncWith` gives false now and still does, while `getFollowRelation` gives `LEAD`. If that user then starts following this client, the watched property moves from `LEAD` to `FULL_SYNC`.

Some details matter to observers. `advise` probably also calls its handler for the state that exists at subscription time, but recomputing then yields the value the property already holds. A `Property` only notifies on a different value, so the repeated recomputation stays silent. Newly registered users start with `connected` false, so registration alone does not produce a notification either. The lead and the followers are separate sources, so entering full sync can pass through `LEAD` or `FOLLOWER` first. That is a true intermediate state, and I do not try to hide it. After the lifetime ends, the property keeps its last value, which the comments should say.

Nothing else has to change for this to be useful. The abstract follow operations and their implementations stay as they are, and no existing signature moves. The panes can switch to the observable form later, one at a time. I keep the relation independent of whether the user is connected, because `isFullSyncWith` does not look at `connected` today, and changing that would alter an existing answer.

Tests should pin down all four relations, including that `isFullSyncWith` is true only for `FULL_SYNC`. For the observable forms, they should flip a flag on an existing entry, remove a connected entry, and change the lead and the followers in both orders. They should also check that an unconnected registration causes no notification, and that nothing arrives after the lifetime terminates.

@@ -21,14 +21,28 @@
 /** A user known to the session and whether it is connected now. */
 class ConnectableUser(val user: RdUserModel, val connected: IProperty<Boolean>)
 
+/** How another user and this client follow each other. */
+enum class FollowRelation {
+  /** Neither follows the other. */
+  NONE,
+  /** This client follows the user. */
+  LEAD,
+  /** The user follows this client. */
+  FOLLOWER,
+  /** Both follow each other. */
+  FULL_SYNC
+}
+
 /**
  * The session's users as this client sees them: the others ([users], [connectedUsers]), [me], the [lead] this
  * client follows and the [followers] that follow it. Implementations carry the follow operations to the session.
+ * UI that has to stay current observes [watchConnectedUsers] and [watchFollowRelation] instead of asking again.
  */
 abstract class UserManager(val project: Project) : LifetimedService() {
   val connectableUsers: IMutableViewableList<ConnectableUser> = ViewableList()
   private val usersList = ViewableList<RdUserModel>()
   val users: IViewableList<RdUserModel> get() = usersList
+  /** The users connected at the moment of the call; see [watchConnectedUsers] for a live view. */
   val connectedUsers: List<RdUserModel> get() = connectableUsers.filter { it.connected.value }.map { it.user }
   val me: IProperty<RdUserModel?> = Property(null)
 
@@ -55,6 +69,19 @@
     connectableUsers.addUnique(lifetime, ConnectableUser(user, Property(false)))
   }
 
+  /**
+   * The [connectedUsers], kept current while [lifetime] lives: as users come and go, and as they connect and
+   * disconnect. Keeps its last value afterwards.
+   */
+  fun watchConnectedUsers(lifetime: Lifetime): IPropertyView<List<RdUserModel>> {
+    val result = Property(connectedUsers)
+    connectableUsers.advise(lifetime) { result.set(connectedUsers) }
+    connectableUsers.view(lifetime) { userLifetime, (_, connectable) ->
+      connectable.connected.advise(userLifetime) { result.set(connectedUsers) }
+    }
+    return result
+  }
+
   abstract fun startFollowing(user: RdUserModel)
   abstract fun stopFollowing()
   abstract fun jumpTo(user: RdUserModel)
@@ -64,7 +91,27 @@
   fun stopFollowingOrSync() = stopFollowing()
 
   /** Full sync: this client follows [user] and [user] follows this client, as the stopped pane tells them apart. */
-  fun isFullSyncWith(user: RdUserModel): Boolean = lead.value == user && user in followers
+  fun isFullSyncWith(user: RdUserModel): Boolean = getFollowRelation(user) == FollowRelation.FULL_SYNC
+
+  /** How [user] and this client follow each other at the moment of the call. */
+  fun getFollowRelation(user: RdUserModel): FollowRelation {
+    val isLead = lead.value == user
+    val isFollower = user in followers
+    return when {
+      isLead && isFollower -> FollowRelation.FULL_SYNC
+      isLead -> FollowRelation.LEAD
+      isFollower -> FollowRelation.FOLLOWER
+      else -> FollowRelation.NONE
+    }
+  }
+
+  /** The [getFollowRelation] of [user], kept current while [lifetime] lives. Keeps its last value afterwards. */
+  fun watchFollowRelation(lifetime: Lifetime, user: RdUserModel): IPropertyView<FollowRelation> {
+    val result = Property(getFollowRelation(user))
+    lead.advise(lifetime) { result.set(getFollowRelation(user)) }
+    followers.advise(lifetime) { result.set(getFollowRelation(user)) }
+    return result
+  }
 
   /** Asks every other user to follow this client. */
   fun requestOtherToFollow() {
